The system back key always closes the company page screen, even after the user has followed links inside it, so the earlier page is lost. Back should first return to the previous page inside the WebView, with a matching title, and close the screen only when there is no earlier page.

The WebViewClient lets every link load inside the same WebView, because shouldOverrideUrlLoading returns the default false. A user can therefore move several pages deep from the career-talk page. The activity does not handle the system back key itself, so pressing back falls through to the normal activity behaviour and closes the screen. The WebView already keeps a back-forward history, and nothing uses it.

I will override onBackPressed. When webView exists and canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still applies. I use onBackPressed rather than an onKeyDown check for KEYCODE_BACK because it covers exactly the back action without dealing with key-up events. The title bar arrow stays as it is. It acts as an explicit close, and its finish() handlers remain untouched.

Going back creates a second gap. The title bar is only updated in onReceivedTitle. When a page is restored from history, that callback is probably not always delivered again, so the bar could keep showing the newer page's title. In WebClient.onPageFinished I will also read view.getTitle() and set it on titleView, with the same rule onReceivedTitle uses: an empty title is ignored and titleView must not be null. The existing log line stays unchanged.

Example: the screen opens page A, titled "Talk", and the user taps a link to page B, titled "Detail". Today, pressing back closes the activity. With the change, the first back press shows A again and the title bar reads "Talk". A second press finds canGoBack() false and closes the screen. If the very first load fails, the history holds only that entry, so back closes the screen as before. Tests should cover both cases: back with history returns to the previous page, and back without history finishes the activity.

@@ -109,6 +109,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_company_web;
     }
@@ -268,6 +278,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d("  PageStarted:     ---url: "+withoutQuery(url));
+            // A page restored by goBack may not report its title again, so refresh it here.
+            String pageTitle = view.getTitle();
+            if(!TextUtils.isEmpty(pageTitle) && titleView != null){
+                titleView.setText(pageTitle);
+            }
         }
 
         // Drops the query, which carries the session cookie
